The history page does not reliably show the device the user picked. After querying a device, the periodic refresh on returning to the page asks for the server's default device again. The spinner restores its old row index rather than the old serial, so a reordered or shorter list can point at another device. A slow earlier reply can overwrite the charts of a later query. When a device has no data, its charts are cleared but the previous device's history text stays. The charts, the text and the spinner should always match the chosen device.

The page has one job: show the sensor history of one device and let the user switch devices with the spinner and the query button. Several paths let the screen drift away from the device the user actually chose, and they share one root cause. The fragment never really remembers which serial was asked for.

The field currentSn exists, but nothing ever writes to it. In onClick, the line `String currentSn = null;` declares a local with the same name, and the selected serial goes only into that local. So in onStart the refresh, which runs when timestamp is null or more than ten seconds old, calls getFloraHistoryData(null, this.day). No "sn" parameter is sent, and the server picks whatever device it treats as the default. For example, the user picks B and presses query, the charts show B, and the user comes back fifteen seconds later. Today onStart requests the default device, and the charts silently switch away from B while the spinner may still say B. With the choice stored in the field, onStart passes currentSn and asks for B again. Before any query the field is still null, so the first load sends no serial, exactly as now.

The second path is updateSnSpinner. It reads getSelectedItemPosition, installs a new adapter over the freshly stored list and calls setSelection with the same index. That index is only right when the new list has the same serials in the same order. Say the spinner holds A, B, C with B selected at index 1, and a reply stores the list B, C. Today index 1 is restored, so the spinner shows C above charts drawn for B, and a later press of query would fetch C. I want to look the serial up by value instead. The serial to keep is currentSn when the user has queried one, or else the item the spinner shows now. With indexOf, B is found at index 0 in the same example. If the serial is not in the new list, I select row 0. As far as I know, row 0 is also where setAdapter leaves a fresh spinner when the old index of -1 from an empty spinner is passed on, so the very first fill looks the same as before.

That lookup raises an edge case. The queried device may have been unbound and may no longer appear in the list. If currentSn kept pointing at it, every onStart would keep asking the server for a device the user no longer owns. So when the remembered serial is missing from the new list, I clear currentSn. The next refresh then falls back to no serial, which is today's behaviour.

The third path is the order of replies. The requests are asynchronous, and nothing ties a reply to the request it answers. A slow onStart request without a serial can still be in flight when the user queries B. If B's reply arrives first and the default device's reply arrives second, the second one overwrites dcb, the charts and the history text. I give every request a number. getFloraHistoryData takes `final int seq = ++requestSeq` before calling getAsyn, and both callbacks compare their captured seq with requestSeq. In the example the onStart request is number 1 and the query is number 2. When reply 1 arrives late, requestSeq is already 2, so the reply is dropped. Reply 2 is drawn no matter which one lands first.

I also skip the network-error toast for a superseded request. A failure of a request the user has already replaced says nothing about what is on screen. If the latest request fails, the toast still shows, under the same isAdded check as before. The counter is read and written without locks. The callbacks call showShortToast and touch views, so OkHttpClientManager probably delivers them on the main thread, the same thread that runs onStart and onClick. That ordering should still be checked. If it holds, a plain int field is enough.

Why a counter, and not the serial each reply belongs to? The reply parsing reads "sn" as the list of all bound serials, not as the serial the data is for. Requests from onStart may also carry no serial at all, so comparing serials could not tell two null-serial requests apart. Cancelling the older call would need an API of OkHttpClientManager that this file does not use. Dropping stale results on arrival needs nothing outside the fragment.

The fourth path is the empty or failed reply. resetCharts clears all five charts, but the EditText et keeps the "content" of the last device that had data. dcb also keeps that device's arrays, and the field comment says so outright. So if device A had data and device B has none, the user sees empty charts under a description of A. Anything that later calls updateCharts, such as the handler on message 1, would draw A again under B's name. resetCharts is the single place all those cases go through: an unsuccessful reply, a successful reply with an empty data array, and updateCharts finding an empty days array. So clearing the text with et.getText().clear() and setting dcb to null belongs there.

Setting dcb to null inside the updateCharts call is safe. In that branch, resetCharts is the last thing that uses dcb, and the outer null check has already passed.

A network error goes through onError, not resetCharts, so it still leaves the old charts in place. I keep that as it is. A failed connection is not evidence that the device has no data, and the toast already tells the user the refresh did not happen.

In onClick, the selected item is read into a local called sn, logged, stored in currentSn and sent. If the spinner is empty, getSelectedItem returns null and toString throws before the field is touched, so the previously remembered serial survives and no request goes out, just as today. I keep the null check around the request in the file's own style. The field is set before the reply comes back. That is intended: if the query fails, the next onStart should retry the device the user asked for, not the default.

Several comments become false and have to be mended. These are the dcb field note about empty replies leaving it as it was, the onStart note that says the serial is null, the comment in updateSnSpinner about restoring by index, the non-success branch comment in onResponse, and the javadocs of onClick and getFloraHistoryData. I also document currentSn and the new counter on their fields. Nothing a server or stored data relies on changes. The request parameters are the same, and the only new value in a request is a serial the user chose, which the query button already sends.

The existing test only constructs a fresh fragment, and that still works, since the new field starts at its default. A test should pin down a few things. After a query for B, onStart's request carries sn=B. A reply with a lower sequence number than the latest leaves dcb untouched. A reordered serial list keeps B selected by value. A missing serial resets currentSn to null. After resetCharts, dcb is null and the history text is empty.

@@ -131,12 +131,24 @@
 
     /**
      * Last parsed history, null until a successful reply with at least one record; updateCharts
-     * does nothing while it is null, and a later empty reply clears the charts but leaves dcb as
-     * it was.
+     * does nothing while it is null. resetCharts sets it back to null, so after an empty or failed
+     * reply nothing of the previous device is left to redraw.
      */
     private DataChartsBean dcb = null;
 
+    /**
+     * Serial the user last asked for with the query button, or null until then. onStart asks for
+     * this serial again and updateSnSpinner keeps the spinner on it; it is cleared when a new
+     * serial list no longer contains it.
+     */
     private String currentSn = null;
+
+    /**
+     * Number of the latest history request. Each call of getFloraHistoryData takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a slow reply for one
+     * device cannot overwrite the charts of the device asked for after it.
+     */
+    private int requestSeq = 0;
 
     private Timer timer = new Timer();
 
@@ -204,11 +216,12 @@
         super.onStart();
         Long now = System.currentTimeMillis();
         // Throttles the request: with timestamp 1000 ms, an onStart at 8000 gives 7000, which is
-        // not over 10000, so nothing is sent; an onStart at 12000 gives 11000 and sends one. The
-        // null serial means no "sn" parameter is sent.
+        // not over 10000, so nothing is sent; an onStart at 12000 gives 11000 and sends one. While
+        // currentSn is null no "sn" parameter is sent; once the user has queried a device, the
+        // refresh asks for that device again instead of the server's default.
         if (timestamp == null || now - timestamp > 10 * 1000) {
             timestamp = now;
-            getFloraHistoryData(null, this.day);
+            getFloraHistoryData(currentSn, this.day);
         }
     }
 
@@ -253,6 +266,11 @@
         LinearTuUtil.resetViewport(null, yName3, dchartView);
         LinearTuUtil.resetViewport(null, yName4, schartView);
         LinearTuUtil.resetViewport(null, yName5, schartView2);
+        // The history text and the stored history belong to the data just cleared, so they go
+        // too; otherwise the box would keep describing the previous device and a later
+        // updateCharts would draw it again.
+        et.getText().clear();
+        dcb = null;
     }
 
     /*
@@ -352,15 +370,25 @@
         try {
             List<String> snList = UserInfoBean.getInstance(getActivity()).getSN();
             if(null != snList && snList.size() > 0){
-                // The selected position is read before the adapter is replaced and then restored,
-                // so a refresh keeps the same row chosen as long as the list still has that index.
-                int pos = spinner_sn.getSelectedItemPosition();
+                // The serial to keep is the one last queried, or else the one shown now. It is
+                // looked up by value in the new list, because a refreshed list may hold the same
+                // serials in another order or fewer of them, and the old index would then point at
+                // another device.
+                String keep = currentSn;
+                if (null == keep && null != spinner_sn.getSelectedItem()) {
+                    keep = spinner_sn.getSelectedItem().toString();
+                }
+                int pos = null == keep ? -1 : snList.indexOf(keep);
+                if (pos < 0 && null != currentSn) {
+                    // The queried device is no longer bound, so onStart stops asking for it.
+                    currentSn = null;
+                }
                 spinner_sn.setPrompt(getResources().getString(R.string.devicesn));
                 adapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_spinner_item, snList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_sn.setAdapter(adapter);
-                spinner_sn.setSelection(pos);
+                spinner_sn.setSelection(pos >= 0 ? pos : 0);
                 spinner_sn.setVisibility(View.VISIBLE);
             }else{
                 // A null or empty serial list leaves the spinner as it was and only shows a toast.
@@ -376,20 +404,23 @@
 
 
     /**
-     * Sends a history request for the serial currently selected in the spinner.
+     * Sends a history request for the serial currently selected in the spinner and remembers that
+     * serial in currentSn for later refreshes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_dh_query:// 查询所选设备的历史数据
-                String currentSn = null;
                 try {
                     // With an empty spinner getSelectedItem returns null, so toString throws; the
-                    // catch logs it and no request is sent.
-                    currentSn = spinner_sn.getSelectedItem().toString();
-                    Logger.e(currentSn);
-                    if(null != currentSn){
-                        getFloraHistoryData(currentSn, this.day);
+                    // catch logs it, no request is sent and the serial remembered before stays.
+                    String sn = spinner_sn.getSelectedItem().toString();
+                    Logger.e(sn);
+                    if(null != sn){
+                        // The choice is kept in the field, not a local, so that onStart and the
+                        // spinner refresh stay on this device.
+                        currentSn = sn;
+                        getFloraHistoryData(sn, this.day);
                     }
                 }catch (Exception e) {
                     Logger.e("sn get error from spinner");
@@ -401,8 +432,9 @@
 
     /**
      * The token and day are always sent, and the serial only when one is given. The reply arrives
-     * in the callbacks below; onError shows its toast only while the fragment is attached, because
-     * getString needs an attached fragment.
+     * in the callbacks below, which ignore it unless this is still the latest request; onError
+     * shows its toast only while the fragment is attached, because getString needs an attached
+     * fragment.
      */
     public void getFloraHistoryData(String sn, final int day) {
         UserInfoBean myInfo = UserInfoBean.getInstance(this.getActivity());
@@ -413,12 +445,18 @@
         }
         params.put("day", String.valueOf(day));
         String url = "https://www.sensor-cloud.example/service/data/curve";
+        // Taken before sending, so every callback can tell whether a newer request replaced it.
+        final int seq = ++requestSeq;
         OkHttpClientManager.getAsyn(url, params,
                 new OkHttpClientManager.ResultCallback<String>() {
 
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a request that a newer one has replaced says nothing about
+                        // what is on screen, so it shows no toast.
+                        if (seq != requestSeq)
+                            return;
                         if (isAdded())
                             showShortToast(getString(R.string.network_error));
                     }
@@ -428,6 +466,10 @@
                         Logger.e(response);
                         // A reply that comes after the page has left its screen is dropped.
                         if (!isAdded())
+                            return;
+                        // A reply to a request that a newer one has replaced is dropped too,
+                        // whatever order the replies arrive in.
+                        if (seq != requestSeq)
                             return;
                         HttpResultBean result = new HttpResultBean(response);
                         boolean success = result.isSuccess();
@@ -505,8 +547,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A reply that is not a success clears the charts; dcb keeps its last
-                            // data.
+                            // A reply that is not a success clears the charts, the history text
+                            // and dcb, so nothing of the previous device is left to redraw.
                             resetCharts();
                         }
                     }
